When the student list fails to load, the screen only learns that it failed. The server sends a code and a msg with every reply, and this loader reads msg and then throws it away. A JSON problem is printed and dropped. The screen cannot tell the user something like "no permission" or that the reply was damaged, and it cannot tell the two cases apart. Callers that want it should be able to get the server's code and message, or the parse error, when a load fails. Existing callers that only handle fail must keep working unchanged.

The loader's task runs a GET, parses the reply in `onPostExecute` and reports through `OnListener`, which has two methods: `success(ArrayList<StudentTitleBean>)` and `fail()`. On the parse path it reads `code`, then calls `object.getString("msg")` and discards the value. If `code` is "2000" it builds the beans. Otherwise it calls `onListener.fail()`. Any `JSONException` is printed with `printStackTrace` and also ends in `fail()`. So every kind of failure reaches the caller in the same form, with no detail.

That is the gap. The server already says why it refused, in `msg`, and the code throws that text away. A reply that is damaged, or missing one of the fourteen required keys, looks to the caller exactly like a refusal. The screen can only show a generic error, because the loader holds the reason and never passes it on.

The obvious fix would be to give `fail()` parameters. But the student choose-table activity implements `OnListener` with an anonymous class that overrides `fail()` as it is today. Changing that signature breaks it and every other implementer. A default method on the interface would avoid that, but it needs Java 8 interface support on Android. I would rather not depend on the project's language level for something this small. So I leave `OnListener` untouched and add a second, optional interface, `OnErrorListener`. It has one method, `error(String code, String msg)`, and is set through its own `setErrorListener`. A caller that never sets it gets exactly what it gets today.

The new listener is called just before `onListener.fail()`, never instead of it. That keeps `fail()` as the one place where callers finish a failed load. A caller that sets both can stash the reason in `error` and act in `fail`. Both run in `onPostExecute`, so both run on the UI thread, like `success`. The error listener is never called on success, including the success with an empty list that the existing comment describes.

The call goes through a small private helper, `notifyError`, on the outer class. It checks that an error listener is set before calling it. The outer class needs this check anyway because the listener is optional. The inner `HttpTask` is non-static, so it can call the helper directly. Putting the check in one place keeps the else branch and the catch block to one line each.

To report the code from the catch block, `code` has to live outside the `try`. I declare it as `String code = null;` before the `try` and assign it where `getString("code")` is called today. If the reply cannot be read as far as the code, because it is not JSON or `code` is missing, the catch reports `null` as the code. Once the code is read, a later exception still carries it. The comparison `"2000".equals(code)` still works on the assigned value and behaves as before.

The `msg` line changes from a bare call to `String msg = object.getString("msg");`. I keep `getString` and not `optString` on purpose. The current line makes `msg` required: a reply without it throws and ends in `fail()`, even when the code is "2000". Switching to `optString` would turn some of today's failures into successes, and that is not what this task is about. The comment above the line currently says the value is discarded. That becomes false, so I rewrite it to say `msg` is still required and is now used to tell the error listener why a non-"2000" code failed.

The two arguments mean different things on different paths, and the javadoc on `error` has to say so. On the else branch, `code` is the server's code and `msg` is the server's message. In the catch, `code` is whatever was read before the exception, or null, and `msg` is `e.getMessage()` from the `JSONException`. I think giving the exception message in the second slot is more useful than passing null. A caller that wants to show only server text can check whether the code is null or "2000". In the catch those are the only possible values apart from a non-"2000" code whose `msg` key was missing.

That last case deserves a note. Take a reply of {"code":"5000"} with no `msg`. Today `code` is read as "5000", then `getString("msg")` throws, and the caller gets `fail()`. With the new lines, `code` already holds "5000" when the exception is thrown. The error listener therefore hears "5000" together with the exception's message, then `fail()` runs. The server's code still gets through even though its message was missing, which is what I want.

Two more examples. For {"code":"4001","msg":"no permission"}, today the caller gets only `fail()`. With the new lines it gets `error("4001", "no permission")` and then `fail()`. For {"code":"2000","msg":"ok","data":{"list":[{...}]}} where one entry has no `trueName`, today the loop throws partway through, no beans are delivered, and `fail()` runs. With the new lines the same happens, but first the listener hears "2000" and the JSON exception's message about the missing key. The caller can now tell that the server accepted the request and the data was malformed.

I leave some paths alone. The request URL, the fourteen required keys, the check-state restore from `LearnerApplication.ListSTUDENT`, the `setShow(true)` and single-element list on each bean, and the success path stay as they are. A null `result` from the HTTP helper goes into the `JSONObject` constructor just as it does now. I am not changing what that throws or whether the catch sees it.

The header comment says that `fail` "carries no message". That stays true of `fail` itself, but the header should point readers to the new way to get the reason. I add a sentence there. I also extend the `GetRes` javadoc, which tells callers to set the listener first, to mention that the error listener is optional and is set the same way.

A test should pin down several things. A non-"2000" reply calls `error` with exactly the server's code and msg, then `fail`, in that order. An unreadable reply calls `error` with a null code. A "2000" reply with a malformed entry calls `error` with "2000". A successful reply, including one with an empty `list`, never calls `error`. With no error listener set, every one of those replies behaves exactly as today, calling only `success` or `fail`.

No caller has to change. The activity keeps calling `setListener` and `GetRes` as it does now. Whether it should start using the reason for its error message is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * the JSON. It takes its checked state from the matching studyCode in
  * LearnerApplication.ListSTUDENT, so earlier selections survive a reload. Beans are marked shown,
  * and each holds a one-element list of itself. Any code other than "2000", or any JSON error, ends
- * in fail, which carries no message.
+ * in fail, which carries no message. A caller that wants the reason can also set an error
+ * listener, which hears the server's code and msg, or the JSON error, just before fail.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Each call runs a new AsyncTask, since a task instance executes only once; set the listener
-	 * first.
+	 * first, and the optional error listener too if the reason for a failure is wanted.
 	 */
 	public void GetRes() {
 		new HttpTask().execute();
@@ -38,6 +39,29 @@
 
 		void fail();
 
+	}
+
+	/**
+	 * Optional companion to OnListener for callers that want to know why a load failed. It is
+	 * called just before OnListener.fail, on the UI thread, and never on success.
+	 */
+	public interface OnErrorListener {
+
+		/**
+		 * @param code the server's code, or null when the reply could not be read that far
+		 * @param msg  the server's msg when code is not "2000", otherwise the JSON error's message
+		 */
+		void error(String code, String msg);
+
+	}
+
+	OnErrorListener onErrorListener;
+
+	/**
+	 * Optional; without it a failure is reported only through OnListener.fail, as before.
+	 */
+	public void setErrorListener(OnErrorListener errorListener) {
+		this.onErrorListener = errorListener;
 	}
 
 	OnListener onListener;
@@ -62,13 +86,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Kept outside the try, so a JSON error after the code was read can still report it.
+			String code = null;
 			try {
 				Logs.logE("result", "result");
 				JSONObject object = new JSONObject(result);
-				String code = object.getString("code");
-				// The value is discarded, but the call still requires msg to exist and throws if
-				// it is absent.
-				object.getString("msg");
+				code = object.getString("code");
+				// msg is still required and throws if it is absent; its text is only used to tell
+				// the error listener why a code other than "2000" failed.
+				String msg = object.getString("msg");
 				if ("2000".equals(code)) {
 					JSONObject object2 = object.getJSONObject("data");
 					JSONArray jsonArray = object2.getJSONArray("list");
@@ -120,10 +146,13 @@
 					// An empty list array still counts as success and delivers an empty list.
 					onListener.success(itemBeans);
 				} else {
+					notifyError(code, msg);
 					onListener.fail();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// code is null here if the reply could not be read as far as code.
+				notifyError(code, e.getMessage());
 				onListener.fail();
 			}
 		}
@@ -140,4 +169,13 @@
 
 	}
 
+	/**
+	 * Tells the error listener, if one is set, why the load failed.
+	 */
+	private void notifyError(String code, String msg) {
+		if (onErrorListener != null) {
+			onErrorListener.error(code, msg);
+		}
+	}
+
 }
